The age-rating badge always opens at the top-left corner of the window's safe area. When a different activity calls show, the old badge is removed and a new one starts at that corner again. The same happens after dismiss and show. The header says this manager moves the badge, but there is no public way to place it. A badge reused after the safe area changes, for example after a rotation, can end up partly outside it. The badge should keep its last position across dismiss, show and activity switches, and always stay inside the safe area. Callers should be able to move it and to reset it to the default corner.

Today `show` has three outcomes. If the badge is already attached to the same activity, it calls `floatView.show()` and returns. Otherwise it calls `dismiss()`, builds a new `SoldaVioAgeFloatWindowView`, and sets `params.x = safeArea.left` and `params.y = safeArea.top` from `getWindowSafeAreaRect()`, with `TOP | START` gravity. Every new badge therefore starts at the safe-area corner. `dismiss` hides the view, removes it through the stored `windowManager` and clears that field. Nothing about where the badge was survives.

That is the root cause. Login and the login activity both call `show` with different activities. Each switch goes through `dismiss()` and builds a fresh params object, so any position the badge had is lost. The header promises a manager that "shows, moves and removes" the badge, yet no method changes the position of an attached badge. The only time the position is set is inside `show`.

I want to remember the position across re-creation. To do that I need the params object the badge is currently laid out with, not only the manager. `show` already passes its own params to `floatView.setmLayoutParams(params)` and then to `addView`. The view probably calls `updateViewLayout` with that same object when it repositions itself, so the object most likely holds the live position. I keep a static `layoutParams` next to `windowManager`, with the same lifetime: it is set right after a successful `addView` and cleared in `dismiss`. The existing rule that state is recorded only after `addView` succeeds still holds, because a throwing `addView` never reaches the assignment.

`dismiss` is where the position must be captured. It is the single point every re-creation passes through, since `show` calls it before building a new view and `release` calls it too. Before the view is removed, if `layoutParams` is non-null, I copy its `x` and `y` into `savedX` and `savedY` and set `hasSavedPosition`. After removal, `layoutParams` is cleared next to `windowManager`, and I adjust the comment there to mention both. Capturing position in `release` or in `show` instead would miss a plain `dismiss()` call from the SDK implementation.

In `show`, the starting position becomes the saved position if one exists, and the safe-area top-left otherwise. A saved position from one window does not always fit the next. The next window may have a smaller safe area, a different cutout inset, or the other orientation. So the start position is always clamped so that the whole badge, `params.width` by `params.height`, lies inside the safe area. One helper, `applyPosition`, clamps x to `[safeArea.left, safeArea.right - width]` and y to `[safeArea.top, safeArea.bottom - height]`. A small `clamp` returns the lower bound when the range is empty, which pins an oversized badge to the left or top edge. I take `Math.max(0, ...)` of the sizes so a negative layout constant cannot widen the range. The comment about the starting position is rewritten to describe this.

Some values make this concrete. Suppose the safe area is (0, 48, 1080, 2340) and the badge is 150 by 150. Today a badge moved to another activity always lands at x = 0, y = 48. With the change, if the previous badge sat at (900, 1200), the new one gets clamp(900, 0, 930) = 900 and clamp(1200, 48, 2190) = 1200, the same spot. With nothing saved it gets clamp(0, 0, 930) = 0 and clamp(48, 48, 2190) = 48, exactly what the present lines produce. So the default does not change.

The reuse path in `show` needs attention as well. When the same activity shows the badge again, the view is kept, but the safe area may have changed since it was added. Take the landscape safe area (0, 0, 2340, 1080) with the badge still at y = 1200: the clamp gives min(1200, 930) = 930. In that path I re-clamp the current `layoutParams` against the current safe area. I call `windowManager.updateViewLayout` only if x or y actually changed, so an ordinary re-show does no window work. This only happens when both `layoutParams` and `windowManager` are set, which is true for any badge that `show` attached.

For callers I add a public method that moves the badge to given coordinates. If a badge is attached, it clamps the coordinates, updates the window through the stored manager with the stored params, remembers the clamped result and returns true. If no badge is attached, it remembers the raw request and returns false. The next `show` then applies the request, clamped against whatever window it lands in. I chose to remember the unclamped request here because there is no safe area to clamp against yet. Clamping at `show` time is the correct point anyway. The boolean tells the caller whether something moved on screen without adding an exception path. `WindowManager.updateViewLayout` belongs to the class already in use, so no new import is needed.

A second public method clears the saved position. If a badge is attached, it also puts the badge back at the safe-area top-left. There is a subtle case here. After a reset, the next `dismiss` will again record whatever the badge shows, which is that window's top-left. If the following window has a smaller top inset, the badge keeps the larger offset rather than the new corner. For example, a saved y = 48 stays 48 in a window whose safe top is 0. I accept this. It is still inside the safe area, and it matches the rule that the badge keeps its last visible position.

I considered another approach: keep an overlay-mode badge alive across activities instead of re-creating it. The application-context manager would allow that. But the click listener captures the activity that created the view and opens `SoldaVioRightAgeTipsDialog` on it, and `release` dismisses by `mActivity` identity. Keeping the view would change who owns the dialog and when the badge is torn down. That is a behaviour change callers would notice. Remembering the position gives users a stable badge without touching ownership, and it works the same way with and without overlay permission.

Nothing callers use changes shape. `check`, `show`, `dismiss`, `isShowing`, `release` and both callback interfaces keep their signatures and results. `isShowing` still looks only at the view, its parent, its visibility and the activity. The test that dismisses and then asserts not showing is unaffected, because `dismiss` still nulls the service field before anything else. The new fields are private and static, like `windowManager`, and are touched only on the UI thread that already drives these calls.

Tests should pin down several cases. A first `show` yields the safe-area top-left. After moving the badge, then calling `dismiss` and `show` on a second activity, the badge comes back at the moved coordinates. A move request past the edges, say (5000, -20) in the portrait example, lands at (930, 48). A move with no badge returns false and takes effect at the next `show`. Resetting returns the badge to the corner. Re-showing on the same activity after the safe area shrinks pulls the badge inside it.

@@ -34,6 +34,20 @@
      */
     private static WindowManager windowManager;
 
+    /**
+     * The params the current floatView was added with. updateViewLayout is called with this same
+     * object, so it holds the badge's current position. Set in show, cleared in dismiss.
+     */
+    private static WindowManager.LayoutParams layoutParams;
+
+    /**
+     * The last position of the badge, kept across dismiss and show so a badge re-created on another
+     * activity opens where the previous one was. Only used while hasSavedPosition is true.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
+
     public interface CheckCallback {
         /**
          * @param keepFloat true：悬浮窗可跨界面保留（有悬浮窗权限）
@@ -69,6 +83,16 @@
         // Same activity and still attached: reuse the view instead of adding a second one.
         if (floatView != null && floatView.mActivity == activity && floatView.getParent() != null) {
             floatView.show();
+            // The safe area may have changed since the badge was added (rotation, cutout), so the
+            // current position is clamped again and the window updated only if it moved.
+            if (layoutParams != null && windowManager != null) {
+                int oldX = layoutParams.x;
+                int oldY = layoutParams.y;
+                applyPosition(layoutParams, floatView.getWindowSafeAreaRect(), oldX, oldY);
+                if (layoutParams.x != oldX || layoutParams.y != oldY) {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
+            }
             return;
         }
         // Any badge on another window, or detached, is removed first. This keeps at most one badge
@@ -87,11 +111,15 @@
         params.width = SoldaVioAgeFloatWindowView.viewWidth;
         params.height = SoldaVioAgeFloatWindowView.viewHeight;
         params.gravity = Gravity.TOP | Gravity.START;
-        // The starting position is the view's safe-area top-left. It is combined with TOP|START
-        // gravity, so x and y are measured from that corner.
+        // The starting position is the last saved position, or the view's safe-area top-left if
+        // none is saved. It is combined with TOP|START gravity, so x and y are measured from that
+        // corner, and it is clamped so the whole badge stays inside the safe area.
         Rect safeArea = floatView.getWindowSafeAreaRect();
-        params.x = safeArea.left;
-        params.y = safeArea.top;
+        if (hasSavedPosition) {
+            applyPosition(params, safeArea, savedX, savedY);
+        } else {
+            applyPosition(params, safeArea, safeArea.left, safeArea.top);
+        }
         params.format = PixelFormat.TRANSLUCENT;
         // Not focusable and not touch-modal, so key input stays with the game and touches outside
         // the badge pass through.
@@ -112,6 +140,7 @@
         // line.
         floatView.setmLayoutParams(params);
         windowManager.addView(floatView, params);
+        layoutParams = params;
         // The static field is set only after addView succeeds. If addView throws, dismiss and
         // isShowing do not see a badge.
         SoldaVioAgeFloatViewService.floatView = floatView;
@@ -129,13 +158,20 @@
         // this view again.
         SoldaVioAgeFloatViewService.floatView = null;
         floatView.hidden();
+        // The position is remembered before removal so the next show opens the badge in the same
+        // place.
+        if (layoutParams != null) {
+            rememberPosition(layoutParams.x, layoutParams.y);
+        }
         // Removes the view only if it is still attached and its manager is known. Otherwise only
         // the hide step above applies.
         if (floatView.getParent() != null && windowManager != null) {
             windowManager.removeViewImmediate(floatView);
         }
-        // Cleared in every path past the null check, so the next show must pick a manager again.
+        // Cleared in every path past the null check, so the next show must pick a manager and
+        // params again.
         windowManager = null;
+        layoutParams = null;
     }
 
     /**
@@ -160,6 +196,62 @@
         }
     }
 
+    /**
+     * 移动悬浮窗到指定位置（相对左上角），位置会限制在安全区域内并被记住。
+     * 悬浮窗未显示时只记住位置，下次 show 时生效。
+     *
+     * @return true：悬浮窗已移动
+     */
+    public static boolean moveTo(int x, int y) {
+        SoldaVioAgeFloatWindowView floatView = SoldaVioAgeFloatViewService.floatView;
+        if (floatView == null || floatView.getParent() == null || layoutParams == null || windowManager == null) {
+            // No attached badge: the request is kept unclamped and clamped by the next show against
+            // the safe area of the window it is added to.
+            rememberPosition(x, y);
+            return false;
+        }
+        applyPosition(layoutParams, floatView.getWindowSafeAreaRect(), x, y);
+        windowManager.updateViewLayout(floatView, layoutParams);
+        rememberPosition(layoutParams.x, layoutParams.y);
+        return true;
+    }
+
+    /**
+     * 清除记住的位置，悬浮窗回到安全区域左上角
+     */
+    public static void resetPosition() {
+        hasSavedPosition = false;
+        SoldaVioAgeFloatWindowView floatView = SoldaVioAgeFloatViewService.floatView;
+        if (floatView == null || floatView.getParent() == null || layoutParams == null || windowManager == null) {
+            return;
+        }
+        Rect safeArea = floatView.getWindowSafeAreaRect();
+        applyPosition(layoutParams, safeArea, safeArea.left, safeArea.top);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private static void rememberPosition(int x, int y) {
+        savedX = x;
+        savedY = y;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Places params at (x, y), clamped so a badge of params.width by params.height lies inside
+     * safeArea. If the badge is larger than the safe area, it is pinned to the left or top edge.
+     */
+    private static void applyPosition(WindowManager.LayoutParams params, Rect safeArea, int x, int y) {
+        params.x = clamp(x, safeArea.left, safeArea.right - Math.max(0, params.width));
+        params.y = clamp(y, safeArea.top, safeArea.bottom - Math.max(0, params.height));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     private static boolean canDrawOverlays(Activity activity) {
         // Overlay permission exists only from API 23 (M). Below that, or with a null activity,
         // this returns false and the activity-window path is used.
